When a tile's water, sun or nutrient value goes above the maximum its bar represents, the query popup's bar fill runs straight past the black outline toward the number printed beside it. The bar should stay inside its outline, and the popup should still show plainly that the value is beyond the top of the scale. It should not look merely full.

In drawBar the fill width is computed inline as BAR_LENGTH times the fraction (currentAmt - minAmt) / (maxAmt - minAmt), cast to int, with no bound at either end. The comment under it says this outright: a value above maxAmt fills past the outline. The outline is drawn BAR_LENGTH wide starting one pixel left of the fill, so anything over the range spills into the space between the bar and the value text. For a range of 0 to 10 and a value of 12, the fill today is (int) (50 * 1.2) = 60 px wide. It reaches ten pixels beyond the outline's right edge at x + 49. Below the minimum the width goes negative, and fillRect simply draws nothing. The danger is therefore the top end. Resources such as groundwater can probably rise past their nominal maximum, so this is a real display case and not only a theoretical one.

Clamping alone would hide the information. An overfull bar would look the same as one sitting exactly at maxAmt. So I want two things together. The fill width is kept within 0 to BAR_LENGTH, and a small red arrow is drawn just past the bar's right end whenever currentAmt exceeds maxAmt. I put the scaling and clamping into a small private helper next to roundToNumDigits, so the bounds rule sits in one named place. I leave the two zone-limit rectangles computed exactly as they are. Their good limits lie inside the range, and changing them is not what this task is about.

The arrow has to fit without moving anything else. The value text starts at the bar's x plus BAR_LENGTH plus BAR_HEIGHT, which leaves a BAR_HEIGHT-wide gap after the bar. I place the arrow's base at x + BAR_LENGTH + 1, one pixel clear of the outline's edge at x + BAR_LENGTH - 1. Its size is BAR_HEIGHT / 3 = 5, so the tip lands at x + BAR_LENGTH + 6, well short of the text at x + BAR_LENGTH + 15. Vertically it is centred on y + BAR_HEIGHT / 2 = y + 7 and spans y + 2 to y + 12, inside the bar's row. It is drawn in red, matching the colour already used for the too-high zone. It is drawn after the black zone lines, so they do not overwrite it. The popup's size does not need to change.

Edge cases follow. A value exactly at maxAmt fills 50 px and gets no arrow, because the check is strictly greater. For nutrients, maxGoodAmt equals maxAmt, so a value above it is both red-filled and marked. If maxAmt equals minAmt, the fraction is NaN or infinite. The cast gives 0 for NaN, or Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp then bounds it to 0 or 50. Either way it cannot draw outside the outline. A test should check the helper. A value at half the range gives 25, 1.2 times the range gives 50, and a value below minAmt gives 0.

With the example above, value 12 in 0 to 10, the fill becomes 50 px and ends at the outline. A red arrow appears from x + 51 to x + 56. With value 5, the fill stays at 25 px and nothing else is drawn, the same as today. I also rewrite the comment under the fill, because its claim about spilling past the outline will no longer hold.

@@ -123,6 +123,21 @@
         }
 
         return str;
+    }
+
+    /**
+     * Scale an amount of resource to a pixel width within a bar, clamped so
+     * that amounts outside of [minAmt, maxAmt] never draw past the bar's
+     * ends.
+     * 
+     * @param amt The amount to scale
+     * @param minAmt The amount that maps to an empty bar
+     * @param maxAmt The amount that maps to a full bar
+     * @return The width in pixels, between 0 and BAR_LENGTH
+     */
+    private int scaleToBar(double amt, double minAmt, double maxAmt) {
+        int width = (int) (BAR_LENGTH * ((amt - minAmt) / (maxAmt - minAmt)));
+        return Math.max(0, Math.min(BAR_LENGTH, width));
     }
 
     /**
@@ -289,13 +304,13 @@
         // The fraction in front represents the proportion of the maximum
         // width. The fractions on the inside represent normalizing a value
         // based on a range.
-        g.fillRect(x, y, (int) (BAR_LENGTH * ((currentAmt - minAmt) / (maxAmt - minAmt))),
-                BAR_HEIGHT);
+        g.fillRect(x, y, scaleToBar(currentAmt, minAmt, maxAmt), BAR_HEIGHT);
 
         // Draw the border
         g.setColor(Color.black);
-        // The outline starts 1 px up and to the left of the fill. A value above maxAmt fills past
-        // the outline. Example: a value at half the range fills (int) (50 * 0.5) = 25 px.
+        // The outline starts 1 px up and to the left of the fill. The fill is clamped to the
+        // outline, so a value above maxAmt fills the whole bar and is flagged by a marker
+        // instead. Example: a value at half the range fills (int) (50 * 0.5) = 25 px.
         g.drawRect(x - 1, y - 1, BAR_LENGTH, BAR_HEIGHT + 1);
         // Draw the line that indicates when the tile is getting low on a
         // resource
@@ -304,5 +319,17 @@
         // Draw the line that indicates when the tile has too much of a resource
         g.drawRect(x - 1, y - 1, (int) (BAR_LENGTH * ((maxGoodAmt - minAmt) / (maxAmt - minAmt))),
                 BAR_HEIGHT + 1);
+
+        // If the value is beyond the top of the bar, draw a small arrow just
+        // past its right end, in the gap before the value text, pointing
+        // outward to show that the bar is overfull.
+        if (currentAmt > maxAmt) {
+            int markerSize = BAR_HEIGHT / 3;
+            int markerX = x + BAR_LENGTH + 1;
+            int markerMid = y + BAR_HEIGHT / 2;
+            g.setColor(Color.red);
+            g.fillPolygon(new int[] { markerX, markerX + markerSize, markerX },
+                    new int[] { markerMid - markerSize, markerMid, markerMid + markerSize }, 3);
+        }
     }
 }
